The error holder remembers that the user has already reported a problem, but keeps no such record for webinar registration. It carries the registration address only, so a screen rebuilt from a passed or restored holder can offer a page the user has already opened. Let the holder record that the registration page was opened, and keep that across parcelling. It should also answer whether a problem report is still outstanding, whether registration is still outstanding, and whether either is, so screens need not combine the raw values themselves. Existing accessors, constructors and the printed text stay as they are.

The holder carries two things a user can act on after an error. One is a problem report, described by needReportProblem and problemReported. The other is webinar registration, described by webinar and webinarRegUrl. The first pair says both that an action is wanted and that it has been done. The second pair only says that an action is possible, and nothing in it moves once the user has gone to the registration page.

That asymmetry matters because the object is written to a Parcel and rebuilt from one. writeToParcel ends with webinar, webinarRegUrl and problemReported, so a screen that gets its state back this way learns that a report was made, but has no means of learning that registration was opened. It would have to keep that fact in a separate place, next to a holder that already keeps the matching fact for reports. I want the holder to carry both.

Take a holder with webinar true and webinarRegUrl "reg-page", where the user has already opened the page. Under the present lines the tail of the parcel is 1, "reg-page" and 0 for problemReported, and the rebuilt object is identical to one whose user never touched the button. With the new field set, a further 1 follows, the constructor reads it into webinarRegOpened, and the question of whether registration is outstanding answers false. Without the setter having been called, that last value is 0 and the answer is true.

The field is a plain boolean that starts false, in the same manner as problemReported just above it. I considered clearing webinarRegUrl or webinar once the page has been opened, which would need no extra state. That destroys data: the screen may still want to show the address or word its message for a webinar, and getters that callers use today would begin to return something else. A separate flag leaves both values alone.

I also considered another constructor parameter. The flag describes something that happens after the object is built, so a setter fits better, and the existing constructors can keep their signatures. An object made through either of the public ones simply starts with registration not yet opened, which is the truth at that moment.

The second half of the need is the combination of flags. needReportProblem on its own does not say whether to offer a report, since it stays true after the report has been made; isNeedReportProblem returns it raw. A caller has to remember to check problemReported as well. For registration the condition is longer: it has to be a webinar, there has to be an address, and the page must not have been opened. These rules concern only this object's own values, so the object is the right place to state them once. I do not want to alter isNeedReportProblem to include the reported state, because callers probably rely on its present meaning.

The address needs some care. toString already passes webinarRegUrl through safeString, so null is an expected value here, and an empty string is just as useless as a target. A string of blanks cannot be opened either. I treat all three as no address, by checking for null and then for an empty result after trim. I do not go further and validate the form of the address: whether it can be opened is for the code that opens it, and a stricter check here might hide a button that works today.

As a second example, take needReportProblem true, problemReported false, webinar true and webinarRegUrl null. Today a caller testing webinar alone would offer registration with nowhere to go. With the new queries the report is outstanding, registration is not, and the combined answer is true because of the report. Once problemReported becomes true, the combined answer turns false, so a screen can tell that it has nothing left to offer.

The Parcel is read back by position, so the new value must sit at the same place on both sides. I put it at the very end, after problemReported, in both the constructor and writeToParcel. Every earlier value keeps its position, and the encoding follows the neighbouring booleans: 1 or 0 written with writeByte and read as readByte() != 0. The Javadoc on the constructor lists the order by name, so it has to gain the new entry or it becomes wrong. The parcel does grow by one value, which matters only if something reads these values by hand instead of through this constructor; that is unlikely, but worth checking.

The printed text stays exactly as it is. The comment in toString already says that problemReported is left out, and the new flag is of the same kind, so I leave it out too and extend the comment to say so. Adding it to the string would change output for no gain to the feature, and a reader of the comment should not be left wondering whether the omission is an oversight.

The setter takes a boolean and does not refuse the call when there is no webinar or no address. Such a call is harmless, since the registration query is false in that case anyway, and throwing from a state setter on an error screen would be a poor trade. Passing false makes the registration outstanding again, which is useful if opening the page turns out to have failed.

A test should pin the round trip first: write a holder with webinarRegOpened true and problemReported false, rewind the parcel, read it back, and check both flags, then swap them, so that a mix-up in order is caught. After that come the queries: registration with a null, empty, blank and usable address, with webinar false, and before and after opening; the report with needReportProblem and problemReported in all four combinations; and the combined query with only one side outstanding, then with neither. Screens still have to call the setter when they open the page, and that adoption is separate work.

@@ -31,6 +31,12 @@
     boolean problemReported = false;
     boolean webinar = false;
     String webinarRegUrl;
+    /**
+     * Like problemReported, this records something the user has already done: the page behind
+     * webinarRegUrl was opened. It stays false until setWebinarRegOpened is called, and it is
+     * carried through a Parcel.
+     */
+    boolean webinarRegOpened = false;
 
     @Override
     public int describeContents() {
@@ -39,7 +45,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: needReportProblem, errorCode,
-     * leaveReasonErrorDesc, webinar, webinarRegUrl, problemReported.
+     * leaveReasonErrorDesc, webinar, webinarRegUrl, problemReported, webinarRegOpened.
      */
     protected ZmNormalJmfParam(Parcel parcel) {
         this.needReportProblem = parcel.readByte() != 0;
@@ -48,6 +54,7 @@
         this.webinar = parcel.readByte() != 0;
         this.webinarRegUrl = parcel.readString();
         this.problemReported = parcel.readByte() != 0;
+        this.webinarRegOpened = parcel.readByte() != 0;
     }
 
     /**
@@ -95,9 +102,53 @@
         return this.needReportProblem;
     }
 
+    /**
+     * Records whether the user has been sent to the webinar registration page. Passing false makes
+     * the registration outstanding again, for instance when the page could not be opened.
+     */
+    public void setWebinarRegOpened(boolean webinarRegOpened) {
+        this.webinarRegOpened = webinarRegOpened;
+    }
+
+    public boolean isWebinarRegOpened() {
+        return this.webinarRegOpened;
+    }
+
+    /**
+     * True while a problem report is wanted and has not been made yet. isNeedReportProblem alone
+     * stays true after the report.
+     */
+    public boolean isProblemReportPending() {
+        return this.needReportProblem && !this.problemReported;
+    }
+
+    /**
+     * True while there is a webinar registration page to offer and it has not been opened yet.
+     * A webinar without a usable address has nothing to offer, so it is never pending.
+     */
+    public boolean isWebinarRegPending() {
+        return this.webinar && hasWebinarRegUrl() && !this.webinarRegOpened;
+    }
+
+    /**
+     * True while the user still has something to do about this error: report the problem, register
+     * for the webinar, or both.
+     */
+    public boolean isAnyActionPending() {
+        return isProblemReportPending() || isWebinarRegPending();
+    }
+
+    /**
+     * Null, empty and blank addresses all count as missing. The form of the address is not checked.
+     */
+    private boolean hasWebinarRegUrl() {
+        return this.webinarRegUrl != null && !this.webinarRegUrl.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // problemReported is not printed, and null strings go through safeString.
+        // problemReported and webinarRegOpened, which record what the user has done, are not
+        // printed, and null strings go through safeString.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ZmNormalJmfParam{needReportProblem=");
         stringBuilder.append(this.needReportProblem);
@@ -123,5 +174,6 @@
         parcel.writeByte(this.webinar ? (byte) 1 : 0);
         parcel.writeString(this.webinarRegUrl);
         parcel.writeByte(this.problemReported ? (byte) 1 : 0);
+        parcel.writeByte(this.webinarRegOpened ? (byte) 1 : 0);
     }
 }
